An attachment row that cannot get its preview at the first try stays on the file-type icon until the message is reopened. One failed download makes the row stop listening, so a later successful download goes unnoticed. A local copy that yields no thumbnail also leaves displayImageView with no effect. On a poor connection, images go missing for no good reason. Image rows that asked for a preview should retry a limited number of times with growing pauses, and displayImageView should always allow a fresh start. Rows whose images are blocked must never start a download by themselves.

The row has two ways to lose its preview for good, and both come from treating the first result as the last. The download listener removes itself from the event bus after any matching event, whether the status is DOWNLOAD_SUCCESSFUL or something else. The thumbnail callback answers a null bitmap with showIcon and does nothing more.

The first case is the worse one. Take an attachment labelled photo.jpg with no local copy. bindViews gets null from downloadAttachment2 and shows the icon. A matching event arrives with a status other than DOWNLOAD_SUCCESSFUL, so no thumbnail is loaded, yet the listener is removed. If displayImageView is called afterwards, currentAttachment is still null, so the download is requested again. When that one succeeds, nobody in the row is listening and the icon stays.

The second case starts from a copy that is already there. currentAttachment is set, the task runs, and the bitmap comes back null. The icon returns, but displayImageView only acts while currentAttachment is null, so from then on it does nothing. The guard takes having a copy to mean having a preview, and those are different facts.

The row therefore needs to know where its preview stands. Inferring this from currentAttachment and the visibility of imageView is what goes wrong today, so I give it an explicit state: idle, waiting for a download, loading a thumbnail, shown, or failed. bindViews, displayImageView and the retry all go through one requestThumbnail method, because the first two already repeat the same request-then-load steps.

The smallest alternative is to stop removing the listener on failure. That repairs the first case only when something else asks for the download again, and it does nothing for a null bitmap. Asking again immediately inside the listener is worse: a missing connection would turn into a tight loop of requests. I prefer a limit of three failed attempts with a delay that doubles from 3000 milliseconds.

For photo.jpg the new course is this. The first failure sets failedAttempts to 1 and schedules a request after 3000 ms. If the next download succeeds, the listener is still registered, takes the event's attachment, and starts the thumbnail load. If it fails instead, the count is 2 and the next pause is 6000 ms. A third failure brings the count to 3 and nothing more is scheduled. The row rests on the icon, as it does now, but displayImageView resets the count and begins again.

For a copy that decodes to null, the callback still shows the icon and then records a failure. The retry clears currentAttachment before it asks the manager again. That matters for matching too: while the field is null, the account is compared on the event's attachment, which is the right side to trust when the old copy has just been found wanting. If the manager hands back the same bad copy each time, the row makes three load attempts in all and stops.

Keeping the listener longer has a side effect to control. onEvent returns true for a matching event, and today that can happen only once per row, because the listener is gone afterwards. I do not know from here whether the bus stops delivery on true; it probably may. So the row claims only its first matching event and returns false for later ones. Other listeners then see those later events just as they would with the row already unregistered.

The listener still goes away early when it has nothing left to do. Once a matching event has been seen, and either the thumbnail is shown or the copy in hand is not an image, it is removed. In the remaining cases it lives until release, so the row leans more on release being called. The message fragment does call release on its rows, which makes that acceptable.

Blocked remote images need care. Such a row goes straight to showIcon and makes no request, but it is registered, so a successful download started elsewhere already loads its thumbnail. I keep that. What must not happen is a null bitmap on that path leading the row to contact the manager by itself. A thumbnailRequested flag, set only in requestThumbnail, guards the scheduling, so only a row that was allowed to ask ever retries. A failure event for a row that is not waiting is not counted as a failed attempt and schedules nothing.

bindViews requests a copy for every attachment that is not blocked, documents included, and fetching a document repeatedly for a preview it can never have is waste. Automatic retries therefore require an image extension on the label, checked with the same Utils calls isImageType uses. I use the label rather than the alias because the alias may not be meaningful before a copy exists. An image whose label has no extension gets no automatic retry, but displayImageView still works for it.

A few orderings deserve attention. A success event may arrive while a retry is scheduled, so the listener cancels the retry before loading. A later success while a load is running or the image is on screen is ignored, otherwise the picture would flicker back to the icon; the first matching event keeps reloading as it does today. release drops the scheduled retry, and the runnable checks released as well. The handler is bound to the main looper because the retry touches views.

One assumption still has to be checked: which statuses other than DOWNLOAD_SUCCESSFUL the event can carry. The present listener treats all of them as final, and I read them as failures. If some report progress, a waiting row would schedule one request early, and the manager would probably fold it into the running download. The real success would still be accepted in the failed state and would cancel the retry, so the preview would not be lost.

Tests should pin down several things: a failure followed by a success ends with the image visible; three failures schedule exactly two retries, at 3000 and 6000 ms; a null bitmap followed by displayImageView makes a new request; a blocked row makes none through either kind of event; release leaves nothing scheduled; and onEvent returns true for the first matching event only. The existing case of a good local copy at binding should be covered too, since it must still go from icon to image with a single request.

@@ -5,14 +5,21 @@
  * AttachmentDownloadManager for a local copy and starts a thumbnail load. When no copy is
  * available yet, the event-bus listener registered in the constructor waits for a matching
  * AttachmentDownloadEvent and loads the thumbnail when that download succeeds. Thumbnail tasks are
- * tracked by alias in pendingTasks, and their callback swaps the icon for the image. release
- * cancels those tasks and unregisters the listener, and finalize calls it too.
+ * tracked by alias in pendingTasks, and their callback swaps the icon for the image.
+ *
+ * thumbnailState records how far the thumbnail has come. When a requested download fails, or the
+ * local copy gives no bitmap, an image row asks again after a growing delay until MAX_ATTEMPTS
+ * failures have been counted. displayImageView starts a fresh round at any time before the image
+ * is shown. release cancels the tasks and any scheduled retry and unregisters the listener, and
+ * finalize calls it too.
  */
 package com.garrobex.mobile.mail.ui.message;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -55,6 +62,56 @@
     private AttachmentLink currentAttachment;
 
     /**
+     * IDLE: nothing is under way, because images are blocked or the copy is not an image.
+     * WAITING: a copy was requested and has not arrived.
+     * LOADING: a thumbnail task is running.
+     * SHOWN: the image is on screen.
+     * FAILED: the last download or thumbnail load failed; a retry may be scheduled.
+     */
+    private enum ThumbnailState {
+        IDLE, WAITING, LOADING, SHOWN, FAILED
+    }
+
+    /**
+     * Number of failures after which the row stops retrying by itself.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry. It doubles for each further one.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private ThumbnailState thumbnailState = ThumbnailState.IDLE;
+
+    /**
+     * Failures since the row was bound, displayImageView was last acted on, or an image was shown.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * Set once this row has asked for a copy itself. A row with blocked images never has, so it
+     * must not retry either.
+     */
+    private boolean thumbnailRequested = false;
+
+    /**
+     * Set by the first matching download event, the only one that downloadListener claims.
+     */
+    private boolean downloadEventSeen = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!released && thumbnailState == ThumbnailState.FAILED) {
+                requestThumbnail(false);
+            }
+        }
+    };
+
+    /**
      * message and attachment are assigned before bindViews because it reads both. The download
      * listener is registered only after binding, so events are compared against whatever
      * currentAttachment bindViews already set.
@@ -79,11 +136,12 @@
      * The released flag makes this run only once, so an explicit call followed by finalize does no
      * double work. Setting pendingTasks to null also makes thumbnailCallback ignore results that
      * arrive later. An exception from one cancel is logged so that the remaining tasks are still
-     * cancelled.
+     * cancelled. A thumbnail retry that is still scheduled is dropped as well.
      */
     public void release() {
         if (!released) {
             released = true;
+            cancelRetry();
             message = null;
             attachment = null;
 
@@ -166,14 +224,9 @@
                 if (isBlockRemoteImages) {
                     showIcon();
                 } else {
-                    // A null result leaves the icon in place. downloadListener may later supply
-                    // the attachment from a successful download event.
-                    currentAttachment = AttachmentDownloadManager.getInstance().downloadAttachment2(AppGlobals.appContext, attachment, accountId, false);
-                    if (currentAttachment != null) {
-                        loadThumbnail(currentAttachment, true);
-                    } else {
-                        showIcon();
-                    }
+                    // The icon stays in place until a thumbnail is ready. Without a local copy,
+                    // downloadListener may later supply the attachment from a download event.
+                    requestThumbnail(true);
                 }
             }
         }
@@ -188,9 +241,11 @@
     /**
      * Reacts only when the event URL equals this attachment's download URL, ignoring case, and the
      * account matches accountId. The account is checked on the event's attachment while
-     * currentAttachment is still null, and on currentAttachment afterwards. Any matching event,
-     * successful or not, removes the listener, so at most one download result is handled.
-     * Unmatched events return false.
+     * currentAttachment is still null, and on currentAttachment afterwards.
+     *
+     * A failed download leaves the listener registered, so that the result of a retry is noticed.
+     * Only the first matching event returns true; later ones are handled here but return false, so
+     * that they are not claimed from other listeners. Unmatched events return false.
      */
     EventListener<AttachmentDownloadEvent> downloadListener = new EventListener<AttachmentDownloadEvent>(AttachmentDownloadEvent.class) {
 
@@ -211,14 +266,26 @@
                             || (currentAttachment != null && currentAttachment.getAccountId() == accountId))
                     ) {
 
+                boolean firstMatch = !downloadEventSeen;
+                downloadEventSeen = true;
+                consumed = firstMatch;
+
+                // After the first event, a thumbnail that is loading or already on screen is
+                // left alone, so the row does not flicker back to the icon.
+                boolean needsThumbnail = thumbnailState != ThumbnailState.LOADING
+                        && thumbnailState != ThumbnailState.SHOWN;
+
                 if ("DOWNLOAD_SUCCESSFUL".equals(status)) {
-                    if (imageView != null) {
+                    if (imageView != null && (firstMatch || needsThumbnail)) {
+                        cancelRetry();
                         currentAttachment = eAttachmentLink;
                         loadThumbnail(currentAttachment, true);
                     }
-                }
-
-                AppGlobals.getSession().getEventBus().removeListener(downloadListener);
+                } else if (thumbnailState == ThumbnailState.WAITING) {
+                    onThumbnailFailed();
+                }
+
+                stopListeningWhenDone();
 
             } else {
                 consumed = false;
@@ -274,7 +341,7 @@
     /**
      * The tag is the alias used as the key in loadThumbnail. A result is applied only if its task
      * is still pending, so results after release, or for a key already taken out, are dropped. A
-     * null bitmap falls back to the icon.
+     * null bitmap falls back to the icon and counts as a failed attempt.
      */
     Utils.BitmapLoadListener thumbnailCallback = new Utils.BitmapLoadListener() {
         @Override
@@ -283,9 +350,14 @@
                 ThumbnailLoadTask task = pendingTasks.remove(tag);
                 if (task != null) {
                     if (b != null) {
+                        cancelRetry();
                         showImage(b);
+                        thumbnailState = ThumbnailState.SHOWN;
+                        failedAttempts = 0;
+                        stopListeningWhenDone();
                     } else {
                         showIcon();
+                        onThumbnailFailed();
                     }
                 }
             }
@@ -301,9 +373,12 @@
     /**
      * Only image types start a task. With bShowIcon true, the icon is shown as a placeholder until
      * the callback replaces it. A second load for the same alias overwrites the entry, so only the
-     * first callback to arrive for that alias is shown.
+     * first callback to arrive for that alias is shown. The state becomes LOADING when a task is
+     * started and IDLE when the attachment cannot have a thumbnail.
      */
     void loadThumbnail(AttachmentLink attachment, boolean bShowIcon) {
+        thumbnailState = ThumbnailState.IDLE;
+
         if (iconContainer != null && attachment != null) {
             String alias = attachment.getAlias();
             if (isImageType(alias)) {
@@ -314,6 +389,7 @@
                 }
 
                 pendingTasks.put(alias, task);
+                thumbnailState = ThumbnailState.LOADING;
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
@@ -348,17 +424,83 @@
     }
 
     /**
-     * Acts only when no attachment has been obtained yet and the image view is hidden. Unlike
-     * bindViews, it passes bShowIcon false, so the icon already on screen is not reset.
+     * Acts only while the image view is hidden, and only when no attachment has been obtained yet
+     * or the last attempt failed. The count of failures starts again from zero. Unlike bindViews,
+     * it passes bShowIcon false, so the icon already on screen is not reset.
      */
     public void displayImageView() {
-        if (currentAttachment == null && imageView != null && imageView.getVisibility() == View.GONE) {
-            currentAttachment = AttachmentDownloadManager.getInstance().downloadAttachment2(AppGlobals.appContext, attachment, accountId, false);
+        if ((currentAttachment == null || thumbnailState == ThumbnailState.FAILED)
+                && imageView != null && imageView.getVisibility() == View.GONE) {
+            failedAttempts = 0;
+            requestThumbnail(false);
             if (currentAttachment != null) {
                 Logger2.debug(" in displayImageView(), call updateView");
-                loadThumbnail(currentAttachment, false);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Asks the download manager for a local copy and loads the thumbnail from it. Without a copy
+     * the row stays in WAITING until downloadListener reports a result. currentAttachment is
+     * cleared first, so a copy that gave no bitmap is not used to match the next event.
+     */
+    private void requestThumbnail(boolean bShowIcon) {
+        cancelRetry();
+        thumbnailRequested = true;
+        thumbnailState = ThumbnailState.WAITING;
+        currentAttachment = null;
+
+        AttachmentLink localCopy = AttachmentDownloadManager.getInstance().downloadAttachment2(AppGlobals.appContext, attachment, accountId, false);
+        if (localCopy != null) {
+            currentAttachment = localCopy;
+            loadThumbnail(currentAttachment, bShowIcon);
+        } else if (bShowIcon) {
+            showIcon();
+        }
+    }
+
+    /**
+     * Counts a failed download or thumbnail load and schedules the next request. With the present
+     * constants the pauses are 3000 ms and 6000 ms, and the third failure schedules nothing.
+     */
+    private void onThumbnailFailed() {
+        thumbnailState = ThumbnailState.FAILED;
+        failedAttempts++;
+        cancelRetry();
+
+        if (thumbnailRequested && failedAttempts < MAX_ATTEMPTS && hasImageLabel()) {
+            long delay = RETRY_DELAY_MS << (failedAttempts - 1);
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Unregisters downloadListener once a matching event has been seen and no further one can
+     * change the row: the image is on screen, or the copy in hand is not an image.
+     */
+    private void stopListeningWhenDone() {
+        boolean notAnImage = thumbnailState == ThumbnailState.IDLE && currentAttachment != null;
+        if (downloadEventSeen && (thumbnailState == ThumbnailState.SHOWN || notAnImage)) {
+            AppGlobals.getSession().getEventBus().removeListener(downloadListener);
+        }
+    }
+
+    /**
+     * Judges by the label because there may be no local copy yet. This keeps the row from fetching
+     * documents again for a thumbnail they cannot have.
+     */
+    private boolean hasImageLabel() {
+        String label = attachment.getLabel();
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+
+        String ext = Utils.getFileExtension(label);
+        return !TextUtils.isEmpty(ext) && Utils.isImageExtension(ext);
     }
 
     public View getRootView() {
